The shared test base leaves things behind whenever cleanup does not run to the end. If the final wait for sending in the after-test step fails, the local server is never stopped and the JVM's default uncaught-exception handler is never put back. If setup fails before the server starts, cleanup dies on a null server and hides the real setup error. Setup also rewires global settings: the debug host, the server type, the time offset and the send listener. These are never restored, so later tests run against a dead port and a stale listener.

Cleanup should always stop the server, always restore the handler and put those settings back.

Each test gets its state from `fresh()`. It saves the current default uncaught-exception handler in `jvmHandler` and nulls the singletons. It then points several statics at this test: `SendDataPool.onSendListener` becomes a listener that writes into this instance's `told` list, `Constant.OFFSET_TIME` becomes 0, `Constant.TYPE_SERVER` becomes `ServerType.DEBUG`, and `Constant.HOST_DEBUG` becomes "http://127.0.0.1:" plus the port of the freshly started `AnalyticsServer`. `settle()` sleeps 1200 ms, waits until `SendDataPool.isSending` is false, stops the server and restores the handler, in that order and with no protection.

The first weakness is ordering. `waitFor` ends in `assertTrue`, so if sending is still stuck after the looper has been idled 400 times, an AssertionError leaves `settle()` at the wait. `server.stop()` and `Thread.setDefaultUncaughtExceptionHandler(jvmHandler)` never run. The server keeps its port and threads. The default handler stays whatever the test installed, probably the crash handler that `CrashHandlerTest` exercises. Every later test in the JVM then has its uncaught exceptions routed into analytics code.

The second weakness is the opposite case. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `AnalyticsServer.start(0)` fails, or any `clear(...)` before it fails, `server` is still null. `settle()` then waits, and `server.stop()` throws a NullPointerException that reports the teardown instead of the setup failure that caused it.

The third weakness is that the statics `fresh()` rewrites are never given back. After a test, `Constant.HOST_DEBUG` still names a port whose server has just been stopped. `onSendListener` still holds a listener whose `told` list belongs to a finished test instance. Subclasses of this base overwrite all of that through the inherited `fresh()`, so they do not notice. Any other test class in the same run that sends data probably does notice: it talks to a dead port under a forced debug server type. That kind of interaction is exactly what the `@BeforeClass` sleep already tries to guard against for timers.

For the fix I want to save each of those four statics just before `fresh()` changes it, and write the saved values back in `settle()`. I do not know the declared types of `OFFSET_TIME` or `TYPE_SERVER` for certain. The assignment of 0 fits an int or a long, and `ServerType.DEBUG` could be an enum constant or a plain constant. A typed field per setting would therefore be guesswork. The file already resets statics through reflection in `clear`. So I use the same tool: a small `keep(Class, String)` records the `Field` and its current value in an insertion-ordered map, and `restore()` sets each one back and empties the map. Reflection boxes and unboxes primitives, so a numeric offset round-trips unchanged. The singletons nulled by `clear` are deliberately not kept, because restoring a previous test's pool or database helper would undo the isolation they exist for.

`settle()` becomes nested try/finally blocks. The sleep and the wait stay in the outer try, and the assertion still propagates, so a stuck sender still fails the test. Nothing is loosened. In the finally block, the server is stopped only when it was created. An inner finally then restores the kept statics and the handler even if `stop()` itself throws. The handler is saved on the very first line of `fresh()`, so it is always set by the time `settle()` runs, even after a failed setup.

A worked case: a test sets things up against a server on, say, port 40123. Its teardown wait times out. Today the thrown AssertionError leaves the server listening on 40123, `HOST_DEBUG` reads "http://127.0.0.1:40123", and the crash handler stays the JVM default. After the change, the same test still fails with the assertion, but the server is stopped, `HOST_DEBUG` and the other three statics hold whatever they held before `fresh()`, and `jvmHandler` is the default again. In a second case `AnalyticsServer.start(0)` throws. Today the report shows the start failure plus a NullPointerException from `settle()`. After the change only the real failure surfaces, and the statics kept before the start, `onSendListener` among them, are still put back.

An edge case is a failure inside `fresh()` before the `keep` calls are reached, for instance in `clear`. Then the map is empty and `restore()` does nothing, which is correct because nothing was changed yet. The `keep` calls go right before the listener assignment, ahead of all four writes, so no write can happen unrecorded. The map is emptied after each restore. JUnit uses a fresh instance per test anyway, so the map cannot leak between tests.

Both comments have to stay true. The class comment should mention that what a test repoints is put back, and the `settle()` comment should say that the server is stopped and the statics and handler restored even when the wait fails. Callers such as `GamerTest` and `CrashHandlerTest` use only `waitFor`, `rows`, `told` and `onlineSession`, and none of those change. The imports need `LinkedHashMap` and `Map` from the standard library. A test pinning this down would force `isSending` to stay true, let teardown fail, and then check that `HOST_DEBUG` and the default handler are back to their earlier values.

@@ -24,12 +24,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.AnalyticsServer;
 
-/** Fresh analytics state, the stand-in server and an activity for each test. */
+/** Fresh analytics state, the stand-in server and an activity for each test; the statics a test repoints are put back after it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AnalyticsTestBase {
 	protected static final String APPID = "game10001";// the manifest's BELTEVIK_APPID
@@ -38,6 +40,8 @@
 	/** what OnSendListener was told: "ok1", "fail2", ... */
 	protected final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 	private Thread.UncaughtExceptionHandler jvmHandler;
+	/** statics fresh() repoints at this test, with the values they had before */
+	private final Map<Field, Object> saved = new LinkedHashMap<Field, Object>();
 
 	/** A readyData Timer (1 s) left by another test class ends before the statics are reset. */
 	@BeforeClass
@@ -55,6 +59,10 @@
 		Gamer.gamerCenter = null;
 		Gamer.sdkCenter = null;
 		SendDataPool.isSending = false;
+		keep(SendDataPool.class, "onSendListener");
+		keep(Constant.class, "OFFSET_TIME");
+		keep(Constant.class, "TYPE_SERVER");
+		keep(Constant.class, "HOST_DEBUG");
 		SendDataPool.onSendListener = new OnSendListener() {
 			public void onSuccess(int count) { told.add("ok" + count); }
 			public void onFail(int count) { told.add("fail" + count); }
@@ -66,19 +74,46 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** readyData sends from a Timer after 1 s: let it end inside this test. */
+	/**
+	 * readyData sends from a Timer after 1 s: let it end inside this test.
+	 * The server is then stopped and the statics and handler put back, even when that wait fails.
+	 */
 	@After
 	public void settle() throws Exception {
-		Thread.sleep(1200);
-		waitFor(() -> !SendDataPool.isSending);
-		server.stop();
-		Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+		try {
+			Thread.sleep(1200);
+			waitFor(() -> !SendDataPool.isSending);
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				restore();
+				Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+			}
+		}
 	}
 
 	private static void clear(Class<?> c, String field) throws Exception {
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** Remembers a static before fresh() repoints it, for settle() to put back. */
+	private void keep(Class<?> c, String field) throws Exception {
+		Field f = c.getDeclaredField(field);
+		f.setAccessible(true);
+		saved.put(f, f.get(null));
+	}
+
+	/** Puts back every static kept by fresh(). */
+	private void restore() throws Exception {
+		for (Map.Entry<Field, Object> e : saved.entrySet()) {
+			e.getKey().set(null, e.getValue());
+		}
+		saved.clear();
 	}
 
 	/** Idles the paused main looper until the condition holds (at most 20 s). */
